After a search on the CFOP conversion screen, the found records can only be opened for editing one by one, with the caller choosing each. We want to go to the next or previous found record directly, know whether there is one, and know the edited record's place in the result. Reviewing many conversions is tedious without this. Stepping must not save anything, and at either end the current record stays open. For this to be reliable, the result list must hold the saved record after a save and no longer contain a record once it is deleted.

The controller holds two pieces of state that matter here: the list that `localizar` fills and the record in `conversaoCfopEdicao`. Nothing connects them. The edit field changes when a caller sets it or when `salvar` stores what `guardar` returns, and the list changes when a search replaces it. Going from one found record to the next therefore means the caller has to track an index and set the edit field itself.

That bookkeeping belongs next to the state it describes. The panel that uses this controller already loops over `getConversaoCfopList` by index to fill its table, and it hands the same list to a second info panel. If each view also worked out what comes after the edited record, each would need its own answer for the ends of the list, for saves and for deletions.

My first idea is an integer field with the current position, reset in `localizar` and in the setters. I decide against it, because every path that touches the list or the edit field would have to keep that number right, and one forgotten path would open the wrong record. Looking up the edited record in the list when it is needed gives the position without extra state. It also means that a record picked by a caller through `setConversaoCfopEdicao` is a valid starting point with no further call.

For the lookup I use `indexOf`, which relies on `equals`. If `ConversaoCfop` compares by identifier, a record from an earlier search is still found after a new one; whether it does still has to be checked. If it only has identity, the lookup still works for instances taken from the list itself, which is the main case. Writing my own loop with `==` would give up the first benefit and gain nothing.

With that in place the stepping is small. `editarProximo` asks for the index after the edited record and `editarAnterior` for the one before. Both go through `editarPosicao`, which checks that the index exists before assigning anything. They return a boolean, so a view can tell a real move from hitting the end, and the edited record is untouched when the answer is false.

Take a result of three records A, B and C with B under edit. Today nothing moves from B to C unless the caller does it. With the new methods the lookup gives index 1, `editarProximo` asks for index 2, C goes into the edit field and the result is true. A second call asks for index 3, which is not below the size of 3, so it returns false and C stays open.

The case where the edited record is not in the list falls out of the same arithmetic. `indexOf` gives -1, so next asks for index 0 and opens the first record, while previous asks for -2 and returns false. That suits the moment right after a search, when the edit field may still be null, and it suits a brand-new record that was never part of the result. An empty list returns false in both directions.

Saving needs care, because `salvar` takes whatever instance `guardar` returns and the list is not told. Suppose B is saved and comes back as a different instance B2. Today the edit field holds B2 while the list still reads A, B, C. If the class compares by identity, the lookup for B2 would find nothing and the next step would jump back to A. So `salvar` looks up the index before saving and puts the returned record at that index, giving A, B2, C, and the next step reaches C. A record that is not in the list is saved without being inserted, since it may not match the filter that produced the result.

Deletion has a similar gap. `excluir` only calls the repository, and the existing comment says plainly that the record stays in the list until the next search. With stepping that becomes harmful: from A the user would land on the deleted B, and saving it would hand a deleted record to `guardar`. After `remover` succeeds I now take the record out, so the list reads A, C and next from A opens C. If `remover` throws, the list is left as it was.

Both updates build a new `ArrayList` and swap the reference instead of changing the list in place. `localizar` already promises that a caller holding an earlier list keeps its old contents, and the same promise should cover saves and deletions, particularly as the info panel receives the list directly. It also avoids failing on a list that does not allow modification, which in `salvar` would be an exception raised after the record has already been stored. The cost is one copy per save or delete of a listed record, which is negligible next to the repository call.

There are limits I accept and state in the comments. Stepping does not save, so a view that wants to warn about pending changes has to do that before calling. Deleting the record that is under edit does not clear the edit field, as is the case today, so the following next starts from the first record. Choosing another record silently at that point would surprise a form that is bound to the edited one.

For the view I also add `temProximo` and `temAnterior`, so buttons can be enabled without moving, and `getPosicaoEdicao`, which counts from one and returns zero when the edited record is not in the result. With B under edit it gives 2, which together with the size of the list is enough for a label. The lookup and the bounds check both treat a null list as empty, because `salvar` and `excluir` do not depend on the list today and should not begin to fail if it happens to be null.

Tests should pin the walk over three records in both directions, including the false result and unchanged record at each end, and the start from a null edited record. They should also check that saving a listed record whose returned instance differs keeps its index, that saving an unlisted one leaves the list alone, and that deleting drops exactly that record while a list obtained earlier stays as it was. The constructor creates the repositories directly, so these tests probably need a database or some way to substitute `ConversaoCfops`. I leave that construction as it is, since it is a separate matter.

@@ -2,8 +2,10 @@
  * Holds the state of a CFOP conversion screen: a record under edit, a filter and the last search
  * result. Each action goes to the ConversaoCfops repository. localizar runs the held filter
  * through buscarConversaoCfop and replaces the list, while salvar swaps the edited record for
- * whatever guardar returns. The lookup methods fetch full lists of cities, states, DANF types and
- * ICMS entries from their own repositories on every call, with nothing kept between calls.
+ * whatever guardar returns, in the edit field and in the list alike. The edit field can also be
+ * stepped through the list, one record at a time. The lookup methods fetch full lists of cities,
+ * states, DANF types and ICMS entries from their own repositories on every call, with nothing
+ * kept between calls.
  */
 package br.com.galrivik.controle;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Builds every repository once per controller and starts the list empty and the filter blank,
 	 * so the getters return non-null values before the first search; conversaoCfopEdicao stays
-	 * null until a caller sets it.
+	 * null until a caller sets it or steps onto a record of the list.
 	 */
 	private void inicirVariaveis() {
 		conversaoCfopList = new ArrayList<ConversaoCfop>();
@@ -72,23 +74,75 @@
 		conversaoCfopList = buscarConversaoCfop(conversaoCfopFilter);
 	}
 	
+	/**
+	 * Opens the record that follows the edited one in the list, without saving the edited one.
+	 * When the edited record is not in the list, the first record is opened.
+	 *
+	 * @return false when there is no such record; the edited record then stays as it is
+	 */
+	public boolean editarProximo() {
+		return editarPosicao(indiceNaLista(conversaoCfopEdicao) + 1);
+	}
+	
+	/**
+	 * Opens the record that precedes the edited one in the list, without saving the edited one.
+	 *
+	 * @return false when there is no such record, or when the edited record is not in the list;
+	 *         the edited record then stays as it is
+	 */
+	public boolean editarAnterior() {
+		return editarPosicao(indiceNaLista(conversaoCfopEdicao) - 1);
+	}
+	
+	private boolean editarPosicao(int indice) {
+		if (!existeNaLista(indice)) {
+			return false;
+		}
+		conversaoCfopEdicao = conversaoCfopList.get(indice);
+		return true;
+	}
+	
 	public void salvar() {
 		// Keeps the object guardar returns as the edited record, so later saves and the edit
 		// getter work on that instance; whatever is in the field, null included, is what gets
 		// passed to guardar.
+		// The index is taken before saving, because the returned instance may not be in the list.
+		int indice = indiceNaLista(this.conversaoCfopEdicao);
 		this.conversaoCfopEdicao = conversaoCfops.guardar(this.conversaoCfopEdicao);
+		if (indice >= 0) {
+			// Works on a copy, so a list handed out earlier keeps its contents.
+			List<ConversaoCfop> listaAtualizada = new ArrayList<ConversaoCfop>(conversaoCfopList);
+			listaAtualizada.set(indice, this.conversaoCfopEdicao);
+			conversaoCfopList = listaAtualizada;
+		}
 	}
 	
 		
 	public void excluir(ConversaoCfop conversaoCfop) {
-		// Removes through the repository only; the removed record stays in conversaoCfopList until
-		// localizar runs again.
+		// The list changes only after the repository has removed the record, and as a copy, so a
+		// list handed out earlier keeps its contents. The edit field is left alone, even when it
+		// holds the removed record.
+		int indice = indiceNaLista(conversaoCfop);
 		conversaoCfops.remover(conversaoCfop);
+		if (indice >= 0) {
+			List<ConversaoCfop> listaAtualizada = new ArrayList<ConversaoCfop>(conversaoCfopList);
+			listaAtualizada.remove(indice);
+			conversaoCfopList = listaAtualizada;
+		}
 	}
 	
 
 	public List<ConversaoCfop> buscarConversaoCfop(ConversaoCfopFilter filtro){	
 		return conversaoCfops.filtrados(filtro);
+	}
+	
+	// Index of the record in the list, or -1 when it is not there; a null list counts as empty.
+	private int indiceNaLista(ConversaoCfop conversaoCfop) {
+		return conversaoCfopList == null ? -1 : conversaoCfopList.indexOf(conversaoCfop);
+	}
+	
+	private boolean existeNaLista(int indice) {
+		return conversaoCfopList != null && indice >= 0 && indice < conversaoCfopList.size();
 	}
 	
 	//getters e settters
@@ -114,6 +168,21 @@
 
 	public void setConversaoCfopEdicao(ConversaoCfop conversaoCfopEdicao) {
 		this.conversaoCfopEdicao = conversaoCfopEdicao;
+	}
+	
+	/**
+	 * Place of the edited record in the list, counted from 1, or 0 when it is not in the list.
+	 */
+	public int getPosicaoEdicao() {
+		return indiceNaLista(conversaoCfopEdicao) + 1;
+	}
+	
+	public boolean temProximo() {
+		return existeNaLista(indiceNaLista(conversaoCfopEdicao) + 1);
+	}
+	
+	public boolean temAnterior() {
+		return existeNaLista(indiceNaLista(conversaoCfopEdicao) - 1);
 	}
 	
 	public Double getValorAbater() {
